NavigationMapper picks its behaviour from a bare integer, and nothing says what each number means. A call such as NavigationMapper(19) can only be understood by finding branch 19, and a slip to a neighbouring number still compiles. Some numbers also repeat the work of others in separate branches, which hides that they are equivalent.

Give every kind that has its own branch a readable name that callers can use in place of the number, and make the equivalent kinds recognisable as such. Existing calls that pass numbers must keep compiling and return exactly what they return today.

NavigationMapper is a function object whose whole behaviour hangs on the integer `kind`. Its `invoke` is one `when (kind)` with literal labels from 0 to 22 and an `else` branch. The labels carry no meaning of their own, so the only way to learn what a number does is to find its branch and read the body.

That matters most where the class is constructed. Callers write things like `NavigationMapper(7)` for an option list and `NavigationMapper(19)` beside `NavigationMapper(20)` for two list adapters. Someone who reviews such a line cannot tell from it whether the number is right.

The type system does not help either, because the class is an `(Any?) -> Any` for every kind. Kinds 5 and 6 show the risk well, since both cast to `SelectableItem`. Kind 5 returns the item's `id`, while kind 6 returns a copy with `isSelected` flipped. If I write 6 where I mean 5, the code compiles and the cast succeeds, and the caller receives a whole item instead of an id.

The second awkwardness is repetition. Kinds 0 and 12 both call `D1.v_2.d` on the receiver and return `Unit`. Kinds 15 and 16 both call `D1.v_2.e` with the text "Loading", and kinds 17 and 18 both check for a `Map` and return `SettingsRoute`. With bare numbers in separate branches, a reader has to compare the bodies to discover that each pair is equivalent, and a later change to one of them could easily miss the other.

I want names that stand for the existing numbers, so I put `const val` integers in a companion object and use them as the labels of the `when`. A call can then say `NavigationMapper(NavigationMapper.PAIR_FIRST)`, which states its intent on the spot. The constructor still takes an `Int`, so every present call with a literal compiles as it is and can move to a name whenever somebody touches it.

An enum as the constructor parameter would be stricter, because it would reject arbitrary numbers at compile time. It would also break every call that passes a literal, unless I kept a second constructor that translates integers to enum entries. That translation would be another table of bare numbers, which is the thing I am trying to get rid of. Splitting the class into one typed lambda per kind has the same drawback for callers, and it is a far larger step than the problem needs.

For the names I rely only on what each branch does. `REFERRAL_ID`, `SECTION_ID` and `PROFILE_ID` return an `id`, `OPTION_KEY` returns a `key`, and `SELECTABLE_ITEM_TOGGLE` flips the selection flag. Kinds 0 and 2 merely forward to `D1.v_2.d` and `D1.v_2.f`, and these branches do not say what the calls achieve, so I name them `SEMANTICS_D` and `SEMANTICS_F` after the functions. A plain name that points to the right call is better than a descriptive one that might be wrong.

The two resume routes need some care. Kind 10 returns `ResumesRoute(true)` and kind 11 builds a `ResumeRoute` from the "id" entry of the map. Names taken directly from the classes would differ by a single letter, and both kinds accept a `Map`, so mixing them up would compile. I therefore call kind 11 `RESUME_BY_ID_ROUTE`, which also tells the caller which entry the map has to contain.

For the equivalent pairs I keep both numbers, since either may be in use somewhere, and give the second one the same name with an `_ALIAS` suffix. Each pair then shares one branch, for example `SETTINGS_ROUTE, SETTINGS_ROUTE_ALIAS`. The bodies in a pair are identical and the labels are distinct constants, so neither the sharing nor the new position of kind 12 next to kind 0 can alter a result.

The `else` branch stays as the fallback for all other integers, negative ones included. It casts to `Map.Entry` and writes the key, a colon and the value. It is tempting to give it a number and to reject everything else, but the branch accepts any unlisted number today, and a caller is entitled to depend on that. I leave it alone and add a comment which says that kinds without a name end up there.

Two inputs show that results hold. `NavigationMapper(21)` called with "design" matches the label 21 today and returns "cat-design". Under the new labels, 21 is the value of `CAT_PREFIX`, so the same expression runs and returns the same string. `NavigationMapper(18)` called with an empty map returns `SettingsRoute` from its own branch today, and afterwards it returns the same object from the branch it shares with 17. A wrong argument behaves as before too: `NavigationMapper(20)` called with "design" fails the cast to `CandidateProfile` in both versions. The names make such a mistake easier to spot, but they do not turn it into a compile error.

Some comments have to follow. The note on the `UNCHECKED_CAST` suppression refers to kinds 11 and 19 by number, and it should use the names now that the labels do. The file header and the comment above the class should say where the names are, because that is where somebody looks before constructing a mapper. The companion object itself needs a warning that the values are fixed, since renumbering one would silently redirect every call that still passes the literal.

A test should pin that last point first by asserting the integer value of each constant, so that inserting or reordering a kind cannot shift the others unnoticed. Beyond that, I would check that 17 and 18 both give `SettingsRoute` for a map, that 19 gives "a" for the pair ("a", 1), and that 6 returns a toggled copy while the original item keeps its flag. One case for an unlisted number such as 23, with a map entry as its argument, would confirm that the fallback still produces the key, a colon and the value.

@@ -3,7 +3,8 @@
  * keys, semantics setup, selection toggles, route builders and serial descriptor setup. Every
  * branch casts its argument to the type it expects, so an argument of another type throws instead
  * of returning. Branches that only configure their argument return Unit, so callers get a value
- * from every kind.
+ * from every kind. Each kind with a branch of its own has a named constant in the companion
+ * object; new calls should pass the constant instead of the bare number.
  */
 package app.resume.ui
 
@@ -20,84 +21,72 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 
-// Shared single-argument lambdas; [kind] selects which one runs.
+// Shared single-argument lambdas; [kind] selects which one runs, see the companion object.
 internal class NavigationMapper(val kind: Int) : (Any?) -> Any {
     /**
-     * Needed for the generic casts in kinds 11 and 19 and the else branch. Their type arguments
-     * are not checked at runtime.
+     * Needed for the generic casts in [RESUME_BY_ID_ROUTE], [PAIR_FIRST] and the else branch.
+     * Their type arguments are not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any =
         when (kind) {
-            0 -> {
+            SEMANTICS_D, SEMANTICS_D_ALIAS -> {
                 D1.v_2.d(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             // This is the stable referral key that ResumesListContent passes as
             // NavigationMapper(1) for its referral rows.
-            1 -> (p1 as ReferralItem).id
-            2 -> {
+            REFERRAL_ID -> (p1 as ReferralItem).id
+            SEMANTICS_F -> {
                 D1.v_2.f(p1 as SemanticsPropertyReceiver, 0)
                 Unit
             }
-            3 -> {
+            BULLET_REVIEW_CHECK -> {
                 // Only checks the type, and null passes through the nullable cast. Nothing else
                 // happens.
                 p1 as BulletReview?
                 Unit
             }
-            4 -> "\\" + (p1 as V9.k_2).c()
-            5 -> (p1 as SelectableItem).id
-            6 -> {
+            BACKSLASH_PREFIX -> "\\" + (p1 as V9.k_2).c()
+            SELECTABLE_ITEM_ID -> (p1 as SelectableItem).id
+            SELECTABLE_ITEM_TOGGLE -> {
                 val item = p1 as SelectableItem
                 // Returns a new item with the flag flipped: an item with isSelected false comes
                 // back with true, and the original is left as it was.
                 item.copy(isSelected = !item.isSelected)
             }
-            7 -> (p1 as OptionItem).key
-            8 -> V9.q_2.x(p1 as String).uppercase()
-            9 -> (p1 as SectionItem).id
-            10 -> {
+            OPTION_KEY -> (p1 as OptionItem).key
+            UPPERCASE -> V9.q_2.x(p1 as String).uppercase()
+            SECTION_ID -> (p1 as SectionItem).id
+            RESUMES_ROUTE -> {
                 p1 as Map<*, *>
                 ResumesRoute(true)
             }
             // getValue throws NoSuchElementException when the map has no "id" entry, and a
             // non-String value fails the cast.
-            11 -> ResumeRoute((p1 as Map<String, Any?>).getValue("id") as String)
-            12 -> {
-                D1.v_2.d(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            13 -> {
+            RESUME_BY_ID_ROUTE -> ResumeRoute((p1 as Map<String, Any?>).getValue("id") as String)
+            LOADING_MORE_SEMANTICS -> {
                 D1.v_2.e(p1 as SemanticsPropertyReceiver, "Loading more")
                 Unit
             }
-            14 -> {
+            NO_SEMANTICS -> {
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
-            15 -> {
+            LOADING_SEMANTICS, LOADING_SEMANTICS_ALIAS -> {
                 D1.v_2.e(p1 as SemanticsPropertyReceiver, "Loading")
                 Unit
             }
-            16 -> {
-                D1.v_2.e(p1 as SemanticsPropertyReceiver, "Loading")
-                Unit
-            }
-            17 -> {
-                p1 as Map<*, *>
-                SettingsRoute
-            }
-            18 -> {
+            SETTINGS_ROUTE, SETTINGS_ROUTE_ALIAS -> {
                 p1 as Map<*, *>
                 SettingsRoute
             }
             // Takes the first element of a pair, so ("a", 1) gives "a".
-            19 -> (p1 as Pair<Any, *>).first
-            20 -> (p1 as CandidateProfile).id
+            PAIR_FIRST -> (p1 as Pair<Any, *>).first
+            PROFILE_ID -> (p1 as CandidateProfile).id
             // For example, "design" becomes "cat-design".
-            21 -> "cat-" + (p1 as String)
-            22 -> {
+            CAT_PREFIX -> "cat-" + (p1 as String)
+            JSON_DESCRIPTOR -> {
                 // The five elements are declared in this order, and declaration order gives their
                 // indices 0 to 4 in the descriptor.
                 val builder = p1 as ClassSerialDescriptorBuilder
@@ -108,6 +97,7 @@
                 builder.element("JsonArray", za.o_2(za.m_2(2)))
                 Unit
             }
+            // Any kind without a name in the companion object runs this branch.
             else -> {
                 // Destructures the map entry and writes the key, a colon, and the value's string
                 // form.
@@ -119,4 +109,34 @@
                 }
             }
         }
+
+    /**
+     * Names for the values of [kind]. The numbers are fixed, because callers may also pass them as
+     * literals. A kind ending in ALIAS does the same as the kind it is named after.
+     */
+    companion object {
+        const val SEMANTICS_D = 0
+        const val REFERRAL_ID = 1
+        const val SEMANTICS_F = 2
+        const val BULLET_REVIEW_CHECK = 3
+        const val BACKSLASH_PREFIX = 4
+        const val SELECTABLE_ITEM_ID = 5
+        const val SELECTABLE_ITEM_TOGGLE = 6
+        const val OPTION_KEY = 7
+        const val UPPERCASE = 8
+        const val SECTION_ID = 9
+        const val RESUMES_ROUTE = 10
+        const val RESUME_BY_ID_ROUTE = 11
+        const val SEMANTICS_D_ALIAS = 12
+        const val LOADING_MORE_SEMANTICS = 13
+        const val NO_SEMANTICS = 14
+        const val LOADING_SEMANTICS = 15
+        const val LOADING_SEMANTICS_ALIAS = 16
+        const val SETTINGS_ROUTE = 17
+        const val SETTINGS_ROUTE_ALIAS = 18
+        const val PAIR_FIRST = 19
+        const val PROFILE_ID = 20
+        const val CAT_PREFIX = 21
+        const val JSON_DESCRIPTOR = 22
+    }
 }
